The dialog builder lets callers make a dialog cancelable, but nothing more about cancelling. Callers cannot decide whether a tap outside the window should close the dialog. They also have no way to learn that the user dismissed it with the back key or an outside tap rather than a button. Confirmation dialogs, such as deleting an address, need both so they can react correctly when the user backs out.

The builder wraps a plain `Dialog` created in `builder()` with the `BasicDialog` style. The only cancel-related control it offers is `setCancelable`, which forwards straight to `dialog.setCancelable(cancel)` and returns the builder. The buttons call the caller's listener and then `dialog.dismiss()`. That path is a dismissal, not a cancellation. When the user presses back or touches outside a cancelable dialog, the dialog simply goes away and the caller hears nothing. Whether an outside tap closes it at all is left to whatever the `BasicDialog` style probably sets, and no caller can override that.

The fix belongs next to `setCancelable` and should follow its shape. I will add two chainable setters that forward to the wrapped dialog. `setCanceledOnTouchOutside(boolean)` calls the dialog method of the same name. `setOnCancelListener(DialogInterface.OnCancelListener)` installs the listener on the dialog. I considered routing these through the `show*` flags and applying them in `setLayout`, the way visibility is handled. That would only delay a setting the dialog already stores, and `setCancelable` already applies its value at once. Taking the framework's own `OnCancelListener` type is more direct than a custom callback or a `Runnable`. It hands the caller the `DialogInterface`, and it needs only one new import, `android.content.DialogInterface`.

Order and edge cases need care. Like `setCancelable`, both new setters touch `dialog`, so they must come after `builder()`, which the header already demands for every setter. If a caller sets `setCancelable(false)`, neither back nor an outside tap cancels the dialog, so the cancel listener never runs. I will say so in the javadoc. The framework's `setCanceledOnTouchOutside(true)` also turns cancelable back on. The comment should state that too, so the interaction with `setCancelable` is not a surprise. The cancel listener does not run when either button or the default positive button closes the dialog, because those call `dismiss()`. Existing callers chain `builder()` and the other setters exactly as today and are untouched.

A test should pin down several things:
- With `setCancelable(true)` and a cancel listener, a simulated back press invokes the listener once.
- Clicking the positive button does not invoke it.
- With `setCanceledOnTouchOutside(false)`, `dialog.isShowing()` stays true after an outside touch.

For example, take a dialog built with `setCancelable(true)` and `setMsg("删除地址?")`, which the user closes with back. Today it closes silently and the caller never knows. With a cancel listener set, the listener runs and the caller can restore its list state. For a dialog with `setCanceledOnTouchOutside(false)`, an outside tap today does whatever the style dictates. With the new setter the dialog stays open until a button or back closes it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +91,25 @@
 
   public AlertDialogBuilder setCancelable(boolean cancel) {
     dialog.setCancelable(cancel);
+    return this;
+  }
+
+  /**
+   * Controls whether a tap outside the dialog window cancels it. Passing true also makes the dialog
+   * cancelable again, even after setCancelable(false), as Dialog.setCanceledOnTouchOutside does.
+   */
+  public AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+    dialog.setCanceledOnTouchOutside(cancel);
+    return this;
+  }
+
+  /**
+   * The listener runs when the dialog is cancelled by the back key or a tap outside. It does not run
+   * when a button closes the dialog, because the buttons dismiss rather than cancel, and it never
+   * runs while the dialog is not cancelable.
+   */
+  public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+    dialog.setOnCancelListener(listener);
     return this;
   }
 
